On the word test screen, every check result that reaches the activity sets the answer field's icon again, and a correct result also sets the submit button's label again, even when both already show exactly that. Results probably arrive as the user types, so a run of identical results makes the field and the button redo work for nothing on each key. A result that changes nothing on screen should cost next to nothing. What the user sees must stay the same: the same icons, the same label, and the same two-step submit with result 88.

The work that matters here sits in the type 10 branch of handleEvent. It takes the first argument as an Int and maps it to what the screen shows: 0 clears the icon on answerInput, 1 sets the right mark and relabels submitText, 2 sets the wrong mark. Each of these calls AppUtils.setCompoundDrawable without asking what the field already shows, and code 1 assigns the label just as unconditionally.

How often this runs is decided by the view model, so I have to infer it. A code whose only purpose is to clear the icon makes most sense if the check runs while the answer is still being entered, so results probably come once per keystroke. If so, this branch is the one path on the screen that repeats at typing speed, while mainClick runs only on a press.

The cost of a redundant write is not in this class but in what it triggers. Setting a compound drawable on a TextView invalidates it and requests a new layout, even when the drawable is the same as before. The helper probably also looks the resource up each time when the id is not 0. Assigning a label goes through the full setText path of the button. None of this is large alone, but it is pure waste when the outcome on screen is identical, and it lands between a key press and the next frame.

Take an answer that is wrong only once it is complete, with results 0, 0, 0, 2. Today that gives four calls to AppUtils.setCompoundDrawable: three with 0 and one with R.mipmap.text_wrong. If I remember the last icon applied, the first 0 goes through, the next two return at once, and the 2 goes through. That is two calls, and the field ends with the same wrong mark.

The second case is 1 followed by another 1. Today the right mark is set twice and the label is assigned twice. With the guards, the first 1 sets the mark and changes the label, and the second finds both in place and writes nothing. If a 2 comes next, the icon still switches to the wrong mark, because that id differs from the remembered one, and the label stays as it is, which is also what happens now since code 2 never touches the button.

For the icon I need a remembered value, because the field cannot tell me which resource it shows. Reading its compound drawables back would return Drawable objects, not ids, and comparing those would mean loading the candidate first, which is part of the cost I want to avoid. So the activity keeps the id it last handed over, and updates it only after the helper call returns, so that a failing call does not leave a false record behind.

The starting value of that record needs care. Starting at 0 looks natural, since 0 means no icon, but it would assume the layout gives answerInput no icon of its own. If it did, the first 0 would be skipped and the icon would stay, whereas today it is cleared. I therefore start at -1, which is neither 0 nor the id of either mark, so the first result is always applied. That costs one extra write per screen and removes the assumption.

An alternative is to remember the last result code and leave the branch early when it repeats. It is shorter, but it ties the icon and the button together, although the button has a second writer: mainClick relabels it after revealing the answer. If the user reveals the answer and a 1 arrives afterwards, the code is new while the label is already right. Checking each view's own state handles that without special reasoning, and it leaves an unknown code doing nothing, as now.

For the label I do not want a separate flag. The text on the button already is the state: mainClick compares it with 下一个 to decide between closing and revealing. A boolean beside it could drift from the text, so the guard makes the same comparison before writing. The literal then has one home instead of three, which also means the comparison and the assignments cannot come to disagree.

The reveal step deserves a look because it may re-enter this path. mainClick puts the answer into answerInput, and if the view model watches the field, that probably brings a result 1 before setText returns. Today the label would then be written once by handleEvent and again by mainClick. With the guard the second write is skipped. When no such result comes, mainClick still relabels the button itself. The next press finds the label, sets result 88 and finishes, in the same order as before.

Nothing changes for whoever opens the screen. ReciteWordActivity builds its Intent from TestActivity::class.java, and a test asserts that same class; neither depends on how often the views are written. Both helpers can stay private. One thing still has to be checked: that no other code sets a compound drawable on answerInput, since the remembered id would then be stale. That is probably true, as the icon only has meaning as a check result. The comment at the top of the class should mention that repeated results are expected to be free, so nobody simplifies the guards away.

A test should pin the write counts together with the visible state. Sending 0 three times should apply the icon once, and 2 after that should apply the wrong mark. Going 2, 0, 2 should write every time, which proves the guard compares with the latest icon and not with any earlier one. A first 0 on a field that starts with an icon should clear it. For the button, a 1 followed by a press should finish with result 88, and a press without a prior 1 should reveal the answer first and finish only on the next press.

@@ -1,8 +1,10 @@
 /*
  * Runs a single word-test screen. The word from the launching intent goes to TestViewModel, and
  * the custom keyboard edits the answer field. The view model reports check results back through
- * handleEvent. The submit button works in two steps: it first reveals the answer and relabels
- * itself, then the next press returns result 88 and closes.
+ * handleEvent. The same result can arrive many times in a row while the user types, so the answer
+ * icon and the button label are written only when they really change. The submit button works in
+ * two steps: it first reveals the answer and relabels itself, then the next press returns result
+ * 88 and closes.
  */
 package com.ls.russian.ui.activity.page1.word.learning2
 
@@ -19,12 +21,24 @@
 import com.zalvavan.keyboard.KeyboardTouchListener
 
 class TestActivity : ModeActivity<TestBinding>(R.layout.activity_test), EventListener {
+    private companion object {
+        // Neither 0 nor a resource id, so it never equals an icon that a check result asks for.
+        const val ICON_UNSET = -1
+
+        // Label of the submit button once its next press closes the screen.
+        const val NEXT_LABEL = "下一个"
+    }
+
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(this)
     }
     private val viewModel: TestViewModel by lazy {
         TestViewModel(this, "测试")
     }
+
+    // Icon resource last given to answerInput, 0 for none. It starts unset rather than at 0 because
+    // the layout may bring an icon of its own, so the first check result is always applied.
+    private var shownAnswerIcon = ICON_UNSET
 
     private fun initKeyboardUtil() {
         // Hiding the keyboard layout when input is over means that finishing entry also closes the
@@ -62,17 +76,40 @@
         when (view.tag.toString().toInt()) {
             3 -> {
                 //提交
-                if(binding.submitText.text=="下一个"){
+                if(isNextLabelShown()){
                     setResult(88)
                     finish()
                 }else{
+                    // Setting the text may already bring a "right" result that relabels the button.
                     binding.answerInput.setText(viewModel.getAnswer())
-                    binding.submitText.text="下一个"
+                    showNextLabel()
                 }
             }
         }
     }
 
+
+    // Writes the icon only when it differs from the last one, because setting a compound drawable
+    // requests a new layout of the field even when the picture stays the same.
+    private fun showAnswerIcon(icon: Int) {
+        if (icon == shownAnswerIcon) {
+            return
+        }
+        AppUtils.setCompoundDrawable(binding.answerInput, icon, 3)
+        shownAnswerIcon = icon
+    }
+
+    // The label itself is the state of the two-step submit, so there is no separate flag for it.
+    private fun isNextLabelShown(): Boolean {
+        return binding.submitText.text == NEXT_LABEL
+    }
+
+    private fun showNextLabel() {
+        if (isNextLabelShown()) {
+            return
+        }
+        binding.submitText.text = NEXT_LABEL
+    }
 
     override fun onResume() {
         super.onResume()
@@ -93,17 +130,14 @@
                 val data = any[0] as Int
                 // Result codes: 0 clears the field's icon, 1 marks it right and skips the reveal
                 // step by relabelling the button, and 2 marks it wrong and keeps the reveal step.
+                // A repeated result leaves the views untouched.
                 when(data){
-                    0->{
-                        AppUtils.setCompoundDrawable(binding.answerInput,0,3)
+                    0->showAnswerIcon(0)
+                    1->{
+                        showAnswerIcon(R.mipmap.test_right)
+                        showNextLabel()
                     }
-                    1->{
-                        AppUtils.setCompoundDrawable(binding.answerInput,R.mipmap.test_right,3)
-                        binding.submitText.text="下一个"
-                    }
-                    2->{
-                        AppUtils.setCompoundDrawable(binding.answerInput,R.mipmap.text_wrong,3)
-                    }
+                    2->showAnswerIcon(R.mipmap.text_wrong)
                 }
 
             }
